Tapping a day in the calendar grid throws away every cell and builds the whole month again, including the cell that was just tapped. Anyone using a keyboard, a D-pad or a screen reader loses their place on each selection, because the focused view no longer exists. Selecting a day should leave the grid's views in place and only change how they look, so focus stays on the chosen day. Colours, backgrounds, event marks and the selected-day callback must come out as they do now, with nothing left over from a cell's earlier state.

The click listener on a day cell sets `selected`, calls `render()` and then reports `itemDefault` to the listener. `render()` starts with `removeAllViews()`, so the view that is handling the click is detached from the tree before its own click handler has finished. A new `TextView` with the same number takes its place, but as far as the platform is concerned it is an unrelated view.

This matters for focus. A day cell has a click listener, which makes it clickable, and on recent Android versions a clickable view is focusable by default. When a focused child is removed, the window has to find focus somewhere else, usually the first focusable view it meets. Accessibility focus is tied to the view in the same way. A user who moves to day 14 and presses Enter therefore has to walk back to day 14 to carry on to day 15.

The amount of work is also out of proportion to a tap. Take a 31-day month that starts on a Sunday: `offset` is 6, so there are 37 cells, padded to 42 in 6 rows. With the 7 weekday names, one tap discards 49 text views and builds 49 new ones, although the set of dates is exactly the same. Only the styling can differ.

So I want to separate building the grid from styling it. `render()` keeps building everything, because a different month has a different offset and length. A tap goes through a new `select()`, which stores the number, recreates the `Day` objects, styles the existing cells again and then tells the listener. In the example above, a tap creates no views at all, and the cell for day 14 is the same object before and after.

The alternative that the current code suggests is to keep calling `render()` and then request focus on the new cell. I don't like that. Focus would still leave the grid and come back, which a screen reader may announce, and accessibility focus would need separate handling. Keeping the view means there is nothing to restore.

Another option is to restyle only two cells, the previously selected one and the tapped one. That is less work, but it quietly changes a result. Today a tap evaluates `events` again for every date, so a change made to that list since the last render shows up on the next tap. Restyling every day cell preserves that, and at most 31 cells are involved. The same goes for `isToday`, which is computed again from the clock.

For this to work, the code that creates the `Day` list has to be callable without building views, so it moves into `monthDays()` with its logic unchanged. `render()` and `select()` both call it. The `Day` given to the listener is still a fresh object with its event flag set, because `itemDefault` reads from `days` after `days` has been reassigned.

Reusing views brings a risk that the current code never has. A new `TextView` starts plain, so the styling branches only need to add things. A reused cell may still carry the previous selection's background or an event's tint. The comment in the styling code says that a drawable id of 0 leaves the default background, and on a reused view that is only true if the default is put back first.

Padding is the less obvious part of that reset. When a view receives a background drawable that declares padding, the view takes that padding over, and setting the background to null later does not undo it. If only the background were cleared, a cell that had once been selected could stay larger than its neighbours. `DayCell` therefore records the background and the four padding values when the cell is created, and `reset()` restores all of them before any new style is applied.

The tint needs care too. Setting a null tint list on a view is not the same as never having set one, because the view then also applies that null to later backgrounds. `reset()` clears the tint only when there is one, so cells that never showed an event are not affected. A former event cell that becomes selected would override a tint declared inside the selected drawable itself. The backgrounds are probably plain shapes, but that still has to be checked against the drawables in use.

As a concrete case, suppose day 5 is selected and day 14 has an event. Today, tapping 14 gives two new views: 14 in the selected style and 5 in the unselected colour. With the change, the view for 14 drops its event tint and takes the selected style, while the view for 5 returns to its original background and padding and gets `textColorUnSelected`. Tapping 5 again brings the event tint back on 14, because the day is no longer selected and its event still matches.

Order and repetition stay as they are. The listener is told last, once the cells are styled, so if it responds by supplying new events and triggering a full render, nothing in `select()` runs afterwards on outdated cells. Tapping the day that is already selected still notifies the listener. The month bar's calls to `moveMonth(-1)` and `moveMonth(1)` continue to rebuild the grid, which is right because the dates really do change.

There is one small difference. Because a tap no longer rebuilds the weekday row, a weekday colour or typeface set after the grid has been built waits for the next full render instead of appearing on the next tap. The header comment already asks for the style setters to be called before `setUp` or `setListEvents`, so this stays within the documented use. That comment also says that a tap renders again, which would become false, so it has to be updated.

A test should keep a reference to a day's cell, click it, and check that the same instance is still in the grid and that the listener received that day number. A second test should mark a day with an event, select it, select another day, and compare the cell's background, tint and padding with those of a freshly rendered grid in the same state. Using a selected background that declares padding makes that test cover the case most likely to be missed.

@@ -1,9 +1,10 @@
 /*
  * Builds a month grid as rows of TextViews. render rebuilds every view from month, selected and
- * events. A tap on a day or a call to moveMonth changes that state and renders again, and the
- * listener and onMonthChanged are told. The style setters only store values, so call them before
- * setUp or setListEvents, which render. The selection is held as a day number, and the Day objects
- * are recreated on every render.
+ * events. A call to moveMonth changes that state and renders again. A tap on a day keeps the views,
+ * one of which may hold the focus, and only styles them again. The listener and onMonthChanged are
+ * told. The style setters only store values, so call them before setUp or setListEvents, which
+ * render. The selection is held as a day number, and the Day objects are recreated on every render
+ * and every tap.
  */
 package com.renrotix.v4.mcore.ui.components.calendar.view
 
@@ -37,6 +38,10 @@
      */
     private val month: Calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
     private var days: List<Day> = emptyList()
+    /**
+     * The cells of days, in the same order. Only render replaces them.
+     */
+    private var dayCells: List<DayCell> = emptyList()
     private var events: List<Day> = emptyList()
     /**
      * A day number within the shown month; moveMonth resets it so it stays in range.
@@ -108,9 +113,32 @@
 
     private fun render() {
         removeAllViews()
+        days = monthDays()
+        dayCells = days.map { dayCell(it.day) }
+        styleDays()
+        addRow(WEEK.map { name ->
+            cell(name).apply { setTextColor(textColorNameWeek); setTypeface(typeface, typefaceNameWeek) }
+        })
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. (d + 5) % 7 maps Monday to 0 and
+        // Sunday to 6, which is the number of blank cells before the 1st in a Monday-first week.
+        val offset = (month.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val cells = List(offset) { cell("") } + dayCells.map { it.view }
+        // For example, a 31-day month starting on Sunday has 6 + 31 = 37 cells, so 6 rows, with
+        // the last row padded by 5 blanks.
+        cells.chunked(7).forEach { week -> addRow(week + List(7 - week.size) { cell("") }) }
+    }
+
+    private fun marks(event: Day, date: Calendar): Boolean {
+        val at = event.calendar ?: return false
+        return at.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH) &&
+            at.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
+            (typeValidation == 1 || at.get(Calendar.YEAR) == date.get(Calendar.YEAR))
+    }
+
+    /** One Day for each date of the shown month, from 1 to getActualMaximum (28 to 31). */
+    private fun monthDays(): List<Day> {
         val today = Calendar.getInstance()
-        // One Day for each date of the month, from 1 to getActualMaximum (28 to 31).
-        days = (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).map { number ->
+        return (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).map { number ->
             val date = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, number) }
             Day(number, isCurrentDay = true, isSelected = number == selected, calendar = date,
                 isToday = sameMonth(today, date) && today.get(Calendar.DAY_OF_MONTH) == number, tag = "").apply {
@@ -118,26 +146,31 @@
                 events.firstOrNull { marks(it, date) }?.let { hasEvent = true; tag = it.tag }
             }
         }
-        addRow(WEEK.map { name ->
-            cell(name).apply { setTextColor(textColorNameWeek); setTypeface(typeface, typefaceNameWeek) }
-        })
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. (d + 5) % 7 maps Monday to 0 and
-        // Sunday to 6, which is the number of blank cells before the 1st in a Monday-first week.
-        val offset = (month.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        val cells = List(offset) { cell("") } + days.map { dayCell(it) }
-        // For example, a 31-day month starting on Sunday has 6 + 31 = 37 cells, so 6 rows, with
-        // the last row padded by 5 blanks.
-        cells.chunked(7).forEach { week -> addRow(week + List(7 - week.size) { cell("") }) }
-    }
-
-    private fun marks(event: Day, date: Calendar): Boolean {
-        val at = event.calendar ?: return false
-        return at.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH) &&
-            at.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
-            (typeValidation == 1 || at.get(Calendar.YEAR) == date.get(Calendar.YEAR))
-    }
-
-    private fun dayCell(day: Day): TextView = cell(day.day.toString()).apply {
+    }
+
+    /** Moves the selection within the shown month; the views stay, so the tapped one keeps focus. */
+    private fun select(number: Int) {
+        selected = number
+        days = monthDays()
+        styleDays()
+        // Reads the Day from the new list, so the listener gets the fresh object with its event
+        // flag. Comes last, since the listener may cause a render.
+        itemDefault?.let { listener?.selectedDay(it) }
+    }
+
+    private fun styleDays() {
+        dayCells.zip(days).forEach { (cell, day) ->
+            // A reused view may still have the background or tint of its previous state.
+            cell.reset()
+            style(cell.view, day)
+        }
+    }
+
+    private fun dayCell(number: Int) = DayCell(cell(number.toString()).apply {
+        setOnClickListener { select(number) }
+    })
+
+    private fun style(view: TextView, day: Day) = with(view) {
         // Selection wins over an event mark, and a drawable id of 0 leaves the default background.
         when {
             day.isSelected -> {
@@ -151,13 +184,6 @@
             }
             else -> setTextColor(textColorUnSelected)
         }
-        setOnClickListener {
-            selected = day.day
-            render()
-            // Reads the Day from the re-rendered list rather than the captured one, so the
-            // listener gets the fresh object with its event flag.
-            itemDefault?.let { listener?.selectedDay(it) }
-        }
     }
 
     private fun cell(text: String) = TextView(context).apply {
@@ -178,6 +204,25 @@
     private fun sameMonth(a: Calendar, b: Calendar) =
         a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
 
+    /**
+     * The view of a day, with the background and padding it was created with. A drawable may bring
+     * its own padding, which the view keeps after the drawable is gone, so both are restored.
+     */
+    private class DayCell(val view: TextView) {
+        private val plainBackground = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun reset() {
+            view.background = plainBackground
+            view.setPadding(left, top, right, bottom)
+            // Even a null tint overrides the one a drawable declares, so it is set only to clear.
+            if (view.backgroundTintList != null) view.backgroundTintList = null
+        }
+    }
+
     private companion object {
         val WEEK = listOf("L", "M", "M", "J", "V", "S", "D")
     }
